Each item in a request history entry's "diff" gives only the field with its old and new value. A client that wants to show "priority was set" or "due date was cleared" must work that out itself, and it has to know that an absent value can come back either as null or as empty text. Please have every diff item also carry a "change" key with one of "set", "cleared", "updated" or "none", treating null and empty text alike as no value. The existing keys and their values stay as they are, entries already saved get the new key too, and nothing about how history is stored changes.

On reading, convertToJSON walks the WorkOrderHistoryDiff rows of an entry and turns each into an object with three keys: "field", "old" and "new". A null PREV_VALUE or CURRENT_VALUE becomes JSON null, so the key is always there. That is faithful to the row, but it stops short of what a history view usually wants to say, namely whether the field was filled in, emptied or replaced. Every client has to derive that from the two values.

The derivation is less obvious than it looks because of how the rows are written. addHistory stores null as null and anything else as its toString text. A field emptied to a blank string is therefore stored as empty text, while one reset to null is stored as null. Both mean the same to a person reading the history, yet a client that tests only for null reports the first as a change of value. The writing side also makes no comparison between the old and new value as it sets them, so a row whose two texts are equal can exist.

I want the answer worked out once, next to the place where the two values are read, and put in the item as "change". The four words are enough: "set" when there was no value and now there is one, "cleared" for the reverse, "updated" when both exist and differ, and "none" when the two amount to the same thing. I prefer a fourth word to leaving the key out, since the present code already takes care that "old" and "new" never disappear from the object, and a key that is sometimes absent would go against that.

The other way would be to decide the kind in addHistory and save it with the row. I reject that for two reasons. It would need a new column in WorkOrderHistoryDiff, and rows saved earlier would have nothing in it. The kind follows entirely from PREV_VALUE and CURRENT_VALUE, so computing it on reading covers old and new entries alike and cannot drift from the values it describes. I also do not want addHistory to start dropping rows with equal values. The worklog handler and the billing code both call it and should keep getting exactly the rows they ask for; "none" lets a client hide such items if it likes.

Some examples settle the behaviour. A row with COLUMNNAME "PRIORITY", a null PREV_VALUE and CURRENT_VALUE "High" gives field "PRIORITY", old null, new "High" today. Afterwards it gives the same three plus change "set". A row going from "High" to empty text gives old "High" and new as an empty string today, which looks like an ordinary replacement; afterwards those two stay and change says "cleared".

The remaining combinations need a deliberate choice. Null to empty text, or the reverse, is "none", because neither side holds a value. "High" to "High" is "none" as well, and "High" to "Low" is "updated". Text made only of spaces counts as a value: the stored text is not empty, and trimming would mean guessing at what the field intends. The comparison of two present values is plain equals, so a difference in letter case is an update. Since the writer stores both sides as text, I expect both to be read back as strings, and equals is then the right test.

For the code itself, I read the two columns into local variables first, since the null checks and the new decision all use them. The decision goes into a small private method, with a second one answering whether a stored value counts as present, so that the rule about empty text stands in one place. The four words become private constants, each with a short comment, because clients will depend on them. The JSON null conversion stays in convertToJSON; the decision has to see the raw values, as JSONObject.NULL is not a Java null and would be taken for a value.

Several comments need to follow. The example of a field set for the first time shows the full object, so it must include the new key. The description at the top and the class comment should mention the kind, and say that it is derived and not stored. The remark in addHistory about toString text deserves a word on empty text, because the reading side now gives it a meaning.

A test should pin one item for each of the four words, including "cleared" reached through null and through empty text, and "none" reached through equal texts and through null against empty. It should also check that "field", "old" and "new" are unchanged in each case, in particular that empty text still comes out as an empty string and is not turned into null. For clients the effect is purely additive: one more key per item. A client that rejects unknown keys would notice, though that is probably rare for a JSON response of this sort.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a request's history. Reading turns each WorkOrderHistory entry into a bean with
- * a "diff" array built from its WorkOrderHistoryDiff rows. addHistory writes the entry row first,
+ * a "diff" array built from its WorkOrderHistoryDiff rows. Each diff also names its kind of change
+ * (set, cleared, updated or none), which is worked out from the stored values on reading and is
+ * not stored itself. addHistory writes the entry row first,
  * then one diff row per changed field, each tied to the entry by its HISTORYID. Through the API
  * only GET passes authorization, so entries come from code that calls addHistory, such as the
  * worklog handler's history propagation.
@@ -26,8 +28,21 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** The history of a request (WorkOrderHistory, under /requests/{id}/history), written by the program and only read; each entry with its "diff". */
+/**
+ * The history of a request (WorkOrderHistory, under /requests/{id}/history), written by the program and only read; each entry with its "diff".
+ * Every item of the "diff" has a "change" next to its "old" and "new": "set", "cleared", "updated" or "none".
+ */
 public class RequestHistoryHandler extends DefaultEntityHandler {
+
+	// The values of "change" in a diff item. Clients read these words, so they must not be renamed.
+	/** The field had no value before and has one now. */
+	private static final String CHANGE_SET = "set";
+	/** The field had a value before and has none now. */
+	private static final String CHANGE_CLEARED = "cleared";
+	/** The field had a value before and has a different one now. */
+	private static final String CHANGE_UPDATED = "updated";
+	/** The field has the same value as before, or no value on either side. */
+	private static final String CHANGE_NONE = "none";
 
 	public RequestHistoryHandler(Entity entity) {
 		super(entity);
@@ -49,13 +64,35 @@
 				new Criteria(Column.getColumn("WorkOrderHistoryDiff", "HISTORYID"), bean.getId(), QueryConstants.EQUAL)).getRows("WorkOrderHistoryDiff");
 		while (rows.hasNext()) {
 			Row row = rows.next();
+			Object previous = row.get("PREV_VALUE");
+			Object current = row.get("CURRENT_VALUE");
 			// A missing old or new value is written as JSON null so the key stays in the object.
 			// For example, a field set for the first time gives {"field": ..., "old": null, "new":
-			// "x"}.
-			diff.put(new JSONObject().put("field", row.get("COLUMNNAME")).put("old", row.get("PREV_VALUE") == null ? JSONObject.NULL : row.get("PREV_VALUE"))
-					.put("new", row.get("CURRENT_VALUE") == null ? JSONObject.NULL : row.get("CURRENT_VALUE")));
+			// "x", "change": "set"}.
+			diff.put(new JSONObject().put("field", row.get("COLUMNNAME"))
+					.put("old", previous == null ? JSONObject.NULL : previous)
+					.put("new", current == null ? JSONObject.NULL : current)
+					.put("change", changeKind(previous, current)));
 		}
 		return (EntityBeanObject) bean.put("diff", diff);
+	}
+
+	/** Names the kind of change between the two stored values of a diff row, as one of the CHANGE_ words. */
+	private static String changeKind(Object previous, Object current) {
+		boolean before = isPresent(previous);
+		boolean after = isPresent(current);
+		if (before && after) {
+			return previous.equals(current) ? CHANGE_NONE : CHANGE_UPDATED;
+		}
+		if (before) {
+			return CHANGE_CLEARED;
+		}
+		return after ? CHANGE_SET : CHANGE_NONE;
+	}
+
+	/** Whether a stored value counts as a value: null and empty text both mean the field is not filled in. */
+	private static boolean isPresent(Object value) {
+		return value != null && !value.toString().isEmpty();
 	}
 
 	/** Adds an entry to the request's history, by the current user, with a row per changed column (null: none). */
@@ -77,7 +114,8 @@
 			Row row = new Row("WorkOrderHistoryDiff");
 			row.set("HISTORYID", history.get("HISTORYID"));
 			row.set("COLUMNNAME", diff.getFieldOrColName());
-			// Old and new values are stored as their toString text, and nulls stay null.
+			// Old and new values are stored as their toString text, and nulls stay null. Empty text
+			// is stored as it is; only the "change" worked out on reading treats it like null.
 			row.set("PREV_VALUE", diff.getOldValue() == null ? null : diff.getOldValue().toString());
 			row.set("CURRENT_VALUE", diff.getNewValue() == null ? null : diff.getNewValue().toString());
 			rows.addRow(row);
